When a request fails because the device cannot reach the server, the response text is usually the connection exception's own message, such as an unknown host, a refused or unreachable connection, or a socket timeout. Today only one exact host-resolution phrase is recognised as "no network". Every other connection failure is reported as a server error (500), so the app tells users the server is broken when their connection is the problem. Non-JSON text that clearly describes a connection failure should be reported as no network. Callers also need a simple way to tell the no-network and unauthorised cases apart.

Right now `fromJson` makes three text checks before it tries to parse. If the raw text contains "can't resovle host", it returns the shared `noNetWorkResp`, whose code is 1000. If the text contains "Unauthorized", it returns `noAuthResp`, whose code is 401. If the text is null or fails `Tool.isGoodJson`, it returns `badResp`, whose code is 500. Anything that passes those checks goes through Gson, and a Gson failure also falls back to `badResp`.

The weak point is the first check. It matches one literal phrase, and that phrase is misspelled. A connection failure usually surfaces as an exception message. Android's unknown-host exception says "Unable to resolve host". A refused connection mentions a ConnectException or "failed to connect to". A timeout names a SocketTimeoutException or says "connection timed out". None of these contain the literal, none contain "Unauthorized", and none are JSON. So every one of them lands on `badResp` and is reported as a 500. Callers show `getError_description()` or branch on the code, so the user is told the server misbehaved when the real problem is the device's connection.

I want the classifier to recognise a broader set of connection-failure fragments. I will keep a small private table of them and compare case-insensitively against the lower-cased text. The table holds "unable to resolve host", "unknownhostexception", "connectexception", "failed to connect to", "network is unreachable", "no route to host", "sockettimeoutexception", "connection timed out" and "connection refused". I lower-case with `Locale.US` so the comparison does not depend on the device locale; a Turkish default locale would otherwise break matching on the dotted i. That needs a new import of `java.util.Locale`. I keep the table private so it adds nothing to the public surface of a class that many models extend. Gson ignores static fields, and the xUtils table mapping only reads annotated columns, so a static array changes neither the stored format nor the parsed format.

The main design choice is where the new matching runs. The existing host literal and the "Unauthorized" check both run on the raw string before JSON validation. I could widen the first check in place, but that would be risky. Words like "timeout" or "connection refused" can easily appear inside a legitimate JSON body, for example in an `error_description` the server sends back. Matching them before validation would turn a perfectly parseable response into the canned 1000 object and throw away its real code. So I run the new hints only in the branch where the text has already failed `isGoodJson`. There they can only rescue something that is going to become a 500 anyway.

This also keeps every existing outcome intact. The "can't resovle host" literal stays where it is, in its original position. "Unauthorized" still wins over everything after it, so a non-JSON message containing both "Unauthorized" and a connection phrase still yields 401. A null argument still yields `badResp`, because the new test inside that branch is guarded by `e != null`. Valid JSON is parsed exactly as before. The only behaviour that changes is non-JSON text matching a hint: it moved from 500 to 1000. I will extend the order comment in `fromJson` so it describes this second, later stage as well.

I also want callers to stop comparing code strings by hand. I will add `isNoNetwork()` and `isNoAuth()` on the instance. They compare the `code` field directly against `CODE_1000` and `CODE_401` instead of going through `getCode()`. `getCode()` writes 500 into the field when the code is empty, and asking "is this a no-network result?" should not mutate the object. For a parsed response with no code, both predicates return false, which is correct. I considered adding an `isServerError()` as well, but it would either mutate through `getCode()` or disagree with `getCode()`'s view that a missing code means 500. Neither is good, so I leave it out. Callers that want that case can keep using `getCode()`.

An alternative is to mint a new code for timeouts, distinct from 1000. I reject it. Callers already handle the three canned codes, and a new code would silently fall into whatever default branch each caller has. Mapping all connection failures onto the existing 1000 instance fits what callers already understand.

Take the text "java.net.SocketTimeoutException: timeout". Today it contains neither the host literal nor "Unauthorized" and is not JSON, so `fromJson` returns `badResp` and `getCode()` gives "500". With the new lines the non-JSON branch lower-cases it and finds "sockettimeoutexception". It returns `noNetWorkResp`, so `getCode()` gives "1000" and `isNoNetwork()` is true. Text like "java.net.UnknownHostException: Unable to resolve host ..." likewise goes from 500 to 1000.

Now take a JSON body such as {"code":"0","error_description":"connection refused by peer"}. Assuming `isGoodJson` accepts it, as it probably does, both today and afterwards it skips the canned branches and is parsed by Gson, giving code "0". The hint table is never consulted for it. A body "Unauthorized: connection refused" that is not JSON still returns `noAuthResp`, because that check runs first.

There are a few edge cases to consider. The helper returns false for empty text through `Tool.isEmpty`, which is already used on strings in this file. The text passed in is `e.toString()`. When `e` is a Throwable, that string includes the exception class name, which is why class-name fragments like "connectexception" work alongside message fragments. "connectexception" would also match longer class names ending that way, which is still a connection failure, so that is acceptable.

Tests should pin these cases down. Each hint in non-JSON text must return the very same `noNetWorkResp` instance. Matching must be case-insensitive. Valid JSON containing a hint must still be parsed. "Unauthorized" must keep priority over a hint. Null and plain non-JSON garbage must still give `badResp`. The original misspelled literal must still give 1000. `isNoNetwork()` and `isNoAuth()` must be true only on their respective canned objects, and neither may change the code of a response whose code is empty.

Finally, the header comment states how failures map onto the three instances, so I will extend it to mention the connection-failure mapping and the two predicates. That keeps it accurate.

@@ -2,13 +2,16 @@
  * Base model for server responses and stored rows, holding the result code, the error text and the
  * xUtils primary key that subclasses inherit. fromJson turns raw response text into an EntityData,
  * mapping failures onto three shared static instances with codes 1000, 401 and 500, and getCode
- * treats a missing code as 500.
+ * treats a missing code as 500. Text that is not JSON but reads like a failed connection (unknown
+ * host, refused or unreachable connection, socket timeout) is mapped onto the 1000 instance rather
+ * than the 500 one, and isNoNetwork and isNoAuth let callers tell those cases apart.
  */
 package com.zenbetec.sydal.model.base;
 
 import com.zenbetec.sydal.tool.Tool;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 
@@ -29,6 +32,23 @@
 	public static final String CODE_1000 = "1000";//无连接网络
 	public static final String YES = "Y";
 	public static final String NO = "N";
+
+	/**
+	 * Fragments, compared in lower case, that mark non-JSON response text as a failed connection
+	 * rather than a server error. Only consulted once the text has been found not to be JSON, so a
+	 * real response body that mentions one of them is still parsed normally.
+	 */
+	private static final String[] NO_NETWORK_HINTS = {
+			"unable to resolve host",
+			"unknownhostexception",
+			"connectexception",
+			"failed to connect to",
+			"network is unreachable",
+			"no route to host",
+			"sockettimeoutexception",
+			"connection timed out",
+			"connection refused"
+	};
 
 	/**
 	 * Built once in the static block below; fromJson returns this same object each time rather
@@ -64,6 +84,21 @@
 		return code;
 	}
 
+	/**
+	 * True when this response stands for a missing network connection (code 1000). Reads the
+	 * field directly, so an empty code is not rewritten to 500 as getCode would do.
+	 */
+	public boolean isNoNetwork() {
+		return CODE_1000.equals(code);
+	}
+
+	/**
+	 * True when this response stands for a failed authentication (code 401).
+	 */
+	public boolean isNoAuth() {
+		return CODE_401.equals(code);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -89,11 +124,16 @@
 	public static EntityData fromJson(Object e) {
 		// Order matters: the host-resolution and "Unauthorized" text checks run on the raw string
 		// before JSON validation, so a non-JSON "Unauthorized" message yields 401, not 500.
+		// The wider connection-failure hints are only tried on text that is not JSON, so they can
+		// turn a 500 into a 1000 but never replace a parseable response.
 		if (e != null && e.toString().indexOf("can't resovle host") > -1) {
 			return noNetWorkResp;
 		}if(e!=null && e.toString().indexOf("Unauthorized")>-1){
 			return noAuthResp;}
 		if (e == null || !Tool.isGoodJson(e.toString())) {
+			if (e != null && looksLikeNoNetwork(e.toString())) {
+				return noNetWorkResp;
+			}
 			return badResp;
 		}
 		try {
@@ -102,6 +142,22 @@
 		} catch (Exception e2) {
 			return badResp;
 		}
+	}
+
+	/**
+	 * Whether the given text contains one of NO_NETWORK_HINTS, ignoring case.
+	 */
+	private static boolean looksLikeNoNetwork(String text) {
+		if (Tool.isEmpty(text)) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		for (String hint : NO_NETWORK_HINTS) {
+			if (lower.indexOf(hint) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getError() {
